Updating an account consent that was never stored currently looks like a success. When no stored consent matches the PSU and TPP in the request, the update method returns normally and even logs the consent as updated, so the caller believes the new consent data is in place when nothing was written. The update should fail with a ConsentMgtException in that case, with the transaction rolled back like any other failed update, so that callers can tell that the consent does not exist. A successful update should behave exactly as it does today.

Today `updateAccuntConsent` turns off auto-commit, takes a savepoint, calls `updateConsent`, commits and writes a debug message saying the consent was updated. The only failure path is an `SQLException`. The inner catch rolls back to the savepoint and wraps the error in a `ConsentMgtException`. `updateConsent` binds the consent JSON, the PSU id and the TPP id, and then calls `executeUpdate()`, but it throws the returned row count away.

This is the cause. An UPDATE whose WHERE clause matches nothing is not an error in SQL. It succeeds with a count of zero. The method then commits an empty transaction, logs "updated" and returns, and the caller cannot tell this from a real update. Take PSU "psu-1" and TPP "tpp-9" with no row stored. At present `executeUpdate()` returns 0, the commit runs, the debug line reads "Account consent received from client id: 'tpp-9' and  'psu-1' updated", and the method returns normally. After the fix, the zero count raises an `SQLException` with the message "No account consent found to update for the given PSU - 'psu-1' and TPP - 'tpp-9'". The existing inner catch rolls back to the savepoint and throws a `ConsentMgtException` whose message is "Error occurred while updating account consents data from client id: 'tpp-9' and psu id: 'psu-1'", with the `SQLException` as its cause. When a matching row exists, the count is 1, nothing new happens, and the commit and log run as before.

I am putting the check inside `updateConsent` and signalling it with an `SQLException`, because that method owns the statement and the count. I considered returning the count and checking it in `updateAccuntConsent` with a new `ConsentMgtException` thrown there. That path would need its own rollback call. It would also need an exception constructor that takes only a message, and this class never uses one; it always passes a message and a cause. Raising an `SQLException` uses the error path that already exists. The rollback to the savepoint and the wrapping message format come from the catch block as it stands, and the try-with-resources still closes the connection. The `SQLException` constructor that takes a String is plain JDK, so no new dependency is needed.

Callers see only the existing exception type, `ConsentMgtException`, which `updateAccuntConsent` already declares. No signature changes, and `updateConsent` stays a private void method. The method still succeeds when more than one row matches. Duplicates for one PSU and TPP are a separate concern, and `getConsent` already says it reads only the first row. Rejecting that case here would change behaviour this task does not ask to change.

One database-specific point needs care. Some drivers can be set to report rows actually changed rather than rows matched. With such a setting, rewriting a consent with identical JSON would return 0 and now fail. MySQL's Connector/J reports matched rows by default, so this is probably fine for the MySQL statements, but it is worth checking for how the pool is configured. H2, SQL Server and Oracle report matched rows for a plain UPDATE.

The comments have to follow the behaviour. The comment above the try block says the method commits on success and rolls back on `SQLException`. It should also say that a missing consent raises one. The comment on the commit should say the commit is reached only after a row was updated. The rollback comment in the update catch speaks only of failing queries and should mention the unmatched case too. The `@throws` line in the Javadoc of `updateConsent` has to name the new condition. `storeAccountConsent` and `getAccountConsent` are not touched.

The rollback in the unmatched case undoes nothing, because no row changed. It does not end the open transaction, since rolling back to a savepoint leaves the transaction open for the pool to deal with when the connection closes, but it keeps both failure paths the same.

A test against the H2 statements should pin down both sides. Calling `updateAccuntConsent` for a PSU and TPP that were never stored must throw `ConsentMgtException` whose cause is an `SQLException` naming both ids, and `getAccountConsent` for that pair must still return null afterwards. Storing a consent and then updating it with changed content must succeed, and `getAccountConsent` must then return the new content. A third case should update a stored consent with unchanged content and confirm that it still succeeds, so that the matched-rows assumption is covered.

@@ -94,9 +94,12 @@
             Savepoint savepoint = connection.setSavepoint();
 
             // Same transaction pattern as storeAccountConsent: commit on success, roll back to the
-            // savepoint on SQLException.
+            // savepoint on SQLException. updateConsent also raises an SQLException when no stored
+            // consent matches the PSU and TPP, so a missing consent is reported instead of being
+            // committed as a successful update.
             try {
-                // Update the consent in the database and commit the changes.
+                // Update the consent in the database and commit the changes. The commit is reached
+                // only when at least one row was updated.
                 updateConsent(connection, accountConsentRequest);
                 connection.commit();
 
@@ -105,7 +108,8 @@
                             accountConsentRequest.getTppUniqueId(), accountConsentRequest.getPsuId()));
                 }
             } catch (SQLException e) {
-                // Rollback the transaction if any of the queries fail.
+                // Rollback the transaction if any of the queries fail or no consent matched the
+                // PSU and TPP.
                 connection.rollback(savepoint);
 
                 throw new ConsentMgtException(
@@ -169,7 +173,8 @@
      *
      * @param connection            db connection to be used
      * @param accountConsentRequest account consent request to be updated
-     * @throws SQLException exception thrown if the query fails
+     * @throws SQLException exception thrown if the query fails or if no consent is stored for the
+     *                      given PSU and TPP
      */
     private void updateConsent(Connection connection,
                                AccountConsentRequest accountConsentRequest) throws SQLException {
@@ -182,7 +187,16 @@
             updateConsentStmt.setString(2, accountConsentRequest.getPsuId());
             updateConsentStmt.setString(3, accountConsentRequest.getTppUniqueId());
 
-            updateConsentStmt.executeUpdate();
+            int updatedRows = updateConsentStmt.executeUpdate();
+
+            // An UPDATE that matches no row succeeds without error, which would let the caller
+            // commit and log an update that never happened. Treat it as a failure so the caller
+            // rolls back and reports it.
+            if (updatedRows == 0) {
+                throw new SQLException(String.format(
+                        "No account consent found to update for the given PSU - '%s' and TPP - '%s'",
+                        accountConsentRequest.getPsuId(), accountConsentRequest.getTppUniqueId()));
+            }
         }
     }
 
